Tapping a group's title in the download list makes its arrow jump straight between 0 and 90 degrees. The open/closed change is abrupt and easy to miss. The arrow should turn smoothly when the user taps a title, and this should be the default.

Screens that want the old instant behaviour must be able to switch the animation off per view. Binding data, including rebinding a recycled view, must always show the final angle at once. A turn that is still running must never leave the arrow at the wrong angle after a rebind or when the view is closed.

Today the expand state is drawn in two places. `onSetData` sets `vwLine` visible, shows or hides `childGroup`, and calls `ivIndicator.setRotation(90)` or `setRotation(0)` from `curItem.isExpand()`. It also hides the line for a collapsed item at hierarchy 0, or at hierarchy 1 when `isLastItem` is set. `onClick` flips the flag and then repeats the same block word for word. A comment in `onSetData` admits that the two copies must stay in step. In both copies the arrow changes angle in a single frame.

For binding, an instant change is right. For a tap, it is the weak spot of this view. The user's finger is on the title, and the only sign that the group opened or closed is the arrow and the children appearing below. A short rotation is the usual way to make that readable.

Adding an animation to only the `onClick` copy would make the two copies differ on purpose. That is exactly the drift the comment warns about. So I want one private method that draws the whole state from `curItem`, with a flag saying whether the arrow may animate. `onSetData` calls it with false. `onClick` flips the flag and calls it with the view's animation setting. The separator-line rule then exists once, and its comment moves onto that method. The old "must stay in step" remark goes away because it is no longer true.

For the animation I use `ivIndicator.animate().rotation(target)` with a fixed duration. It is on `View`, needs no import, and does not touch layout. Other options the code suggests are worse. Setting a rotate drawable on the image would mean new resources. Animating `childGroup`'s height would change layout on every frame. It would also change how children appear, and the task only asks for the arrow.

So the children still appear and disappear immediately, exactly as now. Only the indicator turns. The target angles stay 90 and 0. I name them in two float constants next to the duration constant, 200 milliseconds, so the method reads as "expanded angle" rather than a bare number.

The option is a plain boolean field, `animateIndicator`, defaulting to true, with a public setter and getter. Defaulting to true is a visible change for every screen using this view: taps now animate. The task asks for that. A screen that wants the old look calls the setter with false, and then a tap snaps the arrow just as the present lines do.

The setter only records the choice. A turn already running when the option is switched off is allowed to finish at its target, which is the correct angle anyway. Binding ignores the option entirely and always snaps.

The main edge case is a running animation meeting a later change. The first case is a rebind, for example a recycled view bound to a new item while the arrow is halfway through a turn. `ViewPropertyAnimator` would keep writing rotation values after `setRotation`, so the arrow would end at the old item's angle.

The second case is a quick double tap. The second tap must turn the arrow back from wherever it is, not start a second competing animation.

Both are handled by cancelling `ivIndicator`'s animator in every state update, after the visibility changes and before the animated or instant path is taken. After a cancel, `rotation(target)` starts from the current angle, so a reversed turn is smooth.

`onClose` is empty today. I use it to stop a running turn and snap the arrow to the item's final angle, so a closed view never keeps an arrow frozen mid-turn. It does this only when `curItem` is set, because an unbound view has no state to draw. That check lives inside `onClose` itself. `onClick` keeps its existing assumption that the view is bound before the title can be tapped, and its comment stays true.

Some things do not change. The rule for hiding `vwLine` is the same: collapsed and hierarchy 0, or collapsed, hierarchy 1 and last item. It is still evaluated after `vwLine` is first set visible. `childGroup` visibility follows `isExpand()` as before. The child-building loop in `onSetData` is untouched. That includes its removal of old children, its early return on an empty sub-list, and its stop at a null entry. The nested second-level and last-child views are built by their own classes and are outside this change. Their arrows, if they have any, keep their current behaviour, which probably needs a similar change later in those classes.

Here is an example. Take a collapsed top-level item, `hierarchy` 0 with `isExpand()` false. Binding it today gives rotation 0, children gone and line gone, and the new code gives exactly the same result with no animation.

Tapping it today flips the flag to true, makes children and line visible, and sets rotation to 90 in one frame. With the new code the flag, children and line change the same way at once. The arrow turns from 0 to 90 over 200 milliseconds. If the same tap happens after `setIndicatorAnimated(false)`, the arrow is at 90 immediately, matching today.

A second example is a level-1 last item that is expanded, tapped, and then tapped again 100 milliseconds later. Today the two taps give 0 and then 90, with no in-between angles. With the new code the first tap starts a turn from 90 toward 0 and hides the children and the line. The second tap cancels that turn partway through, shows the children and the line again, and turns back to 90 from the current angle.

If the view is rebound to another item during either turn, the cancel in the shared method stops the animator first. The arrow then lands exactly on 0 or 90 for the new item.

A test should pin several things down. After `onSetData`, `ivIndicator.getRotation()` equals the target angle at once, whatever the animation setting. With animation disabled, a tap also leaves the exact target angle at once. With animation enabled, the final angle after the animator finishes is the target. Visibility of `childGroup` and `vwLine` after a tap matches the hierarchy and `isLastItem` rule in both modes.

Two more checks belong in the test. Binding during a running turn must end at the new item's angle. Calling `onClose` mid-turn must snap to the item's angle, and calling it on an unbound view must do nothing.

@@ -31,8 +31,27 @@
 
     private DownloadItem curItem;
 
+    /** Duration of the indicator turn after a tap on the title, in milliseconds. */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    private static final float INDICATOR_ROTATION_EXPANDED = 90f;
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+
+    private boolean animateIndicator = true;
+
     public KeLoadingItemView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+    }
+
+    /**
+     * Chooses whether tapping the title turns the indicator with a short animation (the default)
+     * or sets its new angle at once. Binding data always sets the angle at once.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        this.animateIndicator = animated;
+    }
+
+    public boolean isIndicatorAnimated() {
+        return animateIndicator;
     }
 
     @Override
@@ -50,21 +69,8 @@
         if (null != o && o instanceof DownloadItem) {
             curItem = (DownloadItem) o;
             tvTitle.setText(curItem.getmTitle());
-            vwLine.setVisibility(VISIBLE);
-            // The separator line is hidden only for a collapsed top-level group or a collapsed
-            // level-1 group that is the last item; onClick repeats these rules, and the two places
-            // must stay in step.
-            if (curItem.isExpand()) {
-                childGroup.setVisibility(VISIBLE);
-                ivIndicator.setRotation(90);
-            } else {
-                childGroup.setVisibility(GONE);
-                ivIndicator.setRotation(0);
-                if (curItem.hierarchy == 0 ||
-                        (curItem.hierarchy == 1 && curItem.isLastItem)) {
-                    vwLine.setVisibility(GONE);
-                }
-            }
+            // Binding never animates, so a recycled view shows the new item's state at once.
+            applyExpandState(false);
 
             List<DownloadItem> subList = curItem.getDownloadItemList();
             // Old children are removed first so that rebinding the same view does not stack
@@ -110,23 +116,46 @@
             // curItem is set only by onSetData, so the view must be bound before the title can be
             // tapped.
             curItem.setExpand(!curItem.isExpand());
-            vwLine.setVisibility(VISIBLE);
-            if (curItem.isExpand()) {
-                childGroup.setVisibility(VISIBLE);
-                ivIndicator.setRotation(90);
-            } else {
-                childGroup.setVisibility(GONE);
-                ivIndicator.setRotation(0);
-                if (curItem.hierarchy == 0 ||
-                        (curItem.hierarchy == 1 && curItem.isLastItem)) {
-                    vwLine.setVisibility(GONE);
-                }
+            applyExpandState(animateIndicator);
+        }
+    }
+
+    /**
+     * Shows or hides the children, turns the indicator and applies the separator-line rule for
+     * the item's current expand flag. The line is hidden only for a collapsed top-level group or
+     * a collapsed level-1 group that is the last item. Any running indicator turn is stopped
+     * first; with animate set the indicator then turns from its present angle to the new one,
+     * otherwise the new angle is set at once.
+     */
+    private void applyExpandState(boolean animate) {
+        boolean expand = curItem.isExpand();
+        float rotation = expand ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
+        vwLine.setVisibility(VISIBLE);
+        if (expand) {
+            childGroup.setVisibility(VISIBLE);
+        } else {
+            childGroup.setVisibility(GONE);
+            if (curItem.hierarchy == 0 ||
+                    (curItem.hierarchy == 1 && curItem.isLastItem)) {
+                vwLine.setVisibility(GONE);
             }
+        }
+        ivIndicator.animate().cancel();
+        if (animate) {
+            ivIndicator.animate()
+                    .rotation(rotation)
+                    .setDuration(INDICATOR_ANIM_DURATION)
+                    .start();
+        } else {
+            ivIndicator.setRotation(rotation);
         }
     }
 
     @Override
     protected void onClose() {
-
+        // Stop a running indicator turn and leave the indicator at the item's final angle.
+        if (curItem != null) {
+            applyExpandState(false);
+        }
     }
 }
